A network fetch can end more than once. If a cancellation or failure arrives after the final response, or a final response arrives after a cancellation, the request's listener records two contradictory outcomes and the consumer is told about both. Each request should report exactly one outcome, the first to occur. Later ones should be dropped, and any bytes they carry should be released.

The callback given to the fetcher keeps no memory of what it has already reported. The final-response path calls onProducerFinishWithSuccess and goes on to deliver an image, onFailure records a failure and forwards the throwable, and onCancellation records a cancellation and forwards it. Each acts unconditionally, so the producer is only correct if the fetcher never makes two ending calls. That is a fragile assumption: a cancel request probably comes from a different thread than the download, and the two can cross.

Take a final response with a 2048-byte body followed by onCancellation. At present the listener gets a success and then a cancellation for the same context id and PRODUCER_NAME, and the consumer gets onCancellation after its image. With the guard, the success claims the ending and the later cancellation returns before touching either party. In the reverse order, the present code records a cancellation and then a success, and still builds an EncodedImage for a request that has ended. With the guard, the buffer is closed and nothing more is reported.

I keep this in the callback because each produceResults call creates its own callback, so a flag there belongs to exactly one request. A field on the producer would mix requests together, and relying on each fetcher to behave would leave the rule to code that does not own the listener reports. A plain boolean would not survive two threads arriving together, so checking and setting it happen in one synchronized method. The lock covers only the claim, not the listener or consumer calls, so their code never runs while it is held.

Where the final response claims the ending matters. Claiming before the buffer is taken would be tidier, but if toByteBuffer threw, a fetcher that then reported onFailure would find the ending already used and the consumer would hear nothing. I therefore claim after the buffer is in hand and known not to be empty, which means a losing response must close that buffer itself. The empty-body path needs no claim of its own, because it calls onFailure, which makes one; claiming twice there would swallow the "empty response" failure. One consequence is worth noting: if the consumer throws while receiving its image and the fetcher answers with onFailure, that failure is now dropped, since success has already been recorded. Progress updates are not endings, so I leave them alone.

Tests should drive the callback with a fake fetcher and pin each order: success then cancellation, cancellation then success, and failure then failure, with one listener finish and one consumer ending every time. The cancellation-first case should also check that the late buffer is closed. An empty body followed by another onFailure should yield a single failure carrying "empty response". A toByteBuffer that throws, followed by onFailure, should still reach the consumer.

@@ -36,6 +36,19 @@
         listener.onProducerStart(context.getId(), PRODUCER_NAME);
         FetchState state = mNetworkFetcher.createFetchState(consumer, context);
         mNetworkFetcher.fetch(mEngines.obtainHttpInterface(), state, new NetworkFetcher.Callback() {
+            private boolean mFinished;
+
+            // A request ends once. The first final response, failure or cancellation claims the
+            // ending and gets true; any that follows gets false and must report nothing. The
+            // lock is needed because a cancellation can cross a response on another thread.
+            private synchronized boolean claimFinish() {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                return true;
+            }
+
             @Override
             public void onResponse(PooledByteBufferOutputStream os, int totalBytes, boolean isLast) {
                 // Non-final responses are ignored, so consumers see no intermediate images. The
@@ -47,6 +60,13 @@
                 if (buffer.size() == 0) {
                     buffer.close();
                     onFailure(new IOException("empty response"));
+                    return;
+                }
+                // Claimed only now that the buffer is in hand: had toByteBuffer thrown, a failure
+                // reported by the fetcher could still get through. A response that comes too late
+                // releases its buffer here, since no image will own it.
+                if (!claimFinish()) {
+                    buffer.close();
                     return;
                 }
                 listener.onProducerFinishWithSuccess(context.getId(), PRODUCER_NAME, null);
@@ -62,12 +82,19 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Also reached from onResponse for an empty body, which leaves the claim to us.
+                if (!claimFinish()) {
+                    return;
+                }
                 listener.onProducerFinishWithFailure(context.getId(), PRODUCER_NAME, throwable, null);
                 consumer.onFailure(throwable);
             }
 
             @Override
             public void onCancellation() {
+                if (!claimFinish()) {
+                    return;
+                }
                 listener.onProducerFinishWithCancellation(context.getId(), PRODUCER_NAME, null);
                 consumer.onCancellation();
             }
